The loader only knows the four proxy classes hard-coded in its load step. An app cannot hand in its own module object, even though `unRegisterModule` is already public, so adding and removing are lopsided. Callers should be able to register a module object themselves. Before `init` it should simply join the list. After `init` it should take its priority place and be started at once.

Today `mModules` is filled only by `loadModules`, which builds four fixed class names through the `String` overload of `registerModule`. The `IModule` overload that does the actual add is private. The one public method that takes a module object is `unRegisterModule`, so a module built in code can be taken out but never put in. The only other route is reflection on the private field, which is fine for a test but not for an app. `init` sorts the list with `moduleComparator` and calls `onInit`, so a module that missed that moment would also never be started.

Making the private overload public looks tempting, but `loadModules` goes through it during `init`. Giving it "start now if already initialized" behaviour would make a second `init` call `onInit` twice on each reloaded module: once inside the add, and again in the loop. So I keep the private add as it is and introduce a separate public `addModule(IModule)`. I also add a static `sInitialized` flag. `init` sets it to true after its `onInit` loop, and `terminate` sets it back to false after its `onTerminate` loop.

While the flag is false, `addModule` only appends; the sort in the next `init` places it and starts it with the rest. While the flag is true, it has to respect the order that `terminate` relies on. It walks the list and inserts before the first module that `moduleComparator` ranks strictly after the new one, or at the end if there is none. It then calls `onInit` once. Using the strict comparison puts the newcomer behind modules of equal priority. That matches a stable sort of an appended element, so the result is the same as if it had been present at `init`. A null argument is ignored, as both existing overloads do.

Take a list already started with priorities 1 and 5, and add a module with priority 3. Today there is no way to do this at all. With the new method, the comparison against 1 gives 2, which is not negative, and the comparison against 5 gives -2. The index becomes 1, the list reads 1, 3, 5, and the new module gets `onInit` right away. `terminate` then runs the three modules in that order. Adding a priority-3 module before `init` just appends it, and `init` both sorts it to the middle and starts it. Adding one after `terminate` appends without starting, since the flag is false again.

The test that reads `mModules` and calls `init` and `terminate` should see the same list as before, because nothing in the fixed loading or sorting changes. A second `init` still re-adds the fixed modules and restarts everything, including hand-added ones, which the header comment already describes. New tests should cover two cases. An add after `init` must land at the priority slot with exactly one `onInit`. An add before `init` must not trigger `onInit` until `init` runs.

@@ -12,6 +12,8 @@
 
 public class ModuleLoader {
     private static List<IModule> mModules = new ArrayList<IModule>();
+    // True between init and terminate; decides whether addModule starts a module at once.
+    private static boolean sInitialized = false;
     private static Comparator<IModule> moduleComparator = new Comparator<IModule>() {
         public int compare(IModule first, IModule second) {
             // Priority 1 sorts before 5, since 1 - 5 is negative.
@@ -43,6 +45,30 @@
         mModules.add(module);
     }
 
+    /**
+     * Registers a module built by the caller. Before init it only joins the list and is sorted and
+     * started by init; after init it is inserted behind modules of equal or lower priority value
+     * and its onInit runs immediately.
+     */
+    public static void addModule(IModule module) {
+        if (module == null) {
+            return;
+        }
+        if (!sInitialized) {
+            mModules.add(module);
+            return;
+        }
+        int index = mModules.size();
+        for (int i = 0; i < mModules.size(); i++) {
+            if (moduleComparator.compare(module, mModules.get(i)) < 0) {
+                index = i;
+                break;
+            }
+        }
+        mModules.add(index, module);
+        module.onInit();
+    }
+
     public static void unRegisterModule(IModule module) {
         if (module == null) {
             return;
@@ -63,6 +89,7 @@
         for (IModule module : mModules) {
             module.onInit();
         }
+        sInitialized = true;
     }
 
     /**
@@ -73,6 +100,7 @@
         for (IModule module : mModules) {
             module.onTerminate();
         }
+        sInitialized = false;
     }
 
     /**
